The event loop's use tracking trusts every release to match a registration of the same kind. If a caller releases the wrong kind, or releases once too often, the count goes wrong silently. The loop can then shut down while others still use it, or never shut down at all. A release should only affect uses of its own kind. One that has nothing to match should fail at once with an IllegalStateException naming the kind, leaving the tracking intact and not triggering shutdown. Correctly paired callers must see shutdown exactly when they do today.

The loop keeps both kinds of use in one Long. An unconfined use adds UNCONFINED_BASE, which is 1L shl 32, and any other use adds ONE. decrementUseCount subtracts the same weight according to its own flag, returns while the result is above zero, and otherwise calls shutdown if shared is set. Nothing compares the flag given at release with what was actually registered, so the arithmetic is right only as long as every caller pairs its calls perfectly.

The packing makes a mistake worse, because one kind can borrow from the other. Take two ordinary registrations, which leave useCount at 2. A stray release with unconfined = true subtracts 4294967296 and gives -4294967294. That is not above zero and shared is true, so shutdown runs while two users still hold the loop. Each of their own releases then leaves the count negative too, so shutdown runs again both times.

The opposite mix-up leaks instead. With one ordinary and one unconfined use the count is 0x1_0000_0001. If both are released without the flag, it ends at 0xFFFF_FFFF, which is still positive, so shutdown never comes. A plain extra release is just as bad: from zero it goes to -1 and fires shutdown. From then on the count is one too low, so with two later users the first to leave brings it to zero and shuts the loop down under the second.

I want each kind to have its own count, unconfinedUses and sharedUses, and a release to touch only the count its flag selects. Borrowing across kinds then cannot happen by construction. I could keep the packed Long and pull the two halves out with a shift and a mask before each subtraction, but that only adds decoding around a representation that buys nothing here. The one question asked of the total is whether anything is left, and two comparisons answer that directly.

For a release with nothing to match, I choose to throw rather than ignore it. Ignoring it would protect the current users, but the use that should have been released would stay counted, and the leak in the second example would remain as hard to find as it is now. An IllegalStateException from check points at the faulty call itself. The check comes before the count is written, so a rejected release changes nothing and never gets as far as the shutdown decision.

With the new counting, the first example has sharedUses at 2 and unconfinedUses at 0. The stray unconfined release throws "Event loop has no unconfined use to release", both counts stay put, and the two real releases then take sharedUses to 1 and to 0, with one shutdown at the end. In the second example the first plain release brings sharedUses to 0 and returns because unconfinedUses is still 1. The second plain release throws with the word "shared" in the message, which tells the reader which flag was wrong.

For paired callers the outcome is the same. While neither kind is over-released, the packed sum is zero exactly when both counts are zero, so the early return and the shutdown call happen at the same moments. I leave the shared flag alone: it is still set by the first ordinary registration and never cleared in these functions, so a loop with only unconfined uses still does not shut down here. Both function signatures and their default arguments stay as they are.

The companion object loses its two weights, since no packed value remains to explain. I keep the object and put the small check-and-subtract step there, because both branches of the release need the same rule and differ only in the count and the word in the message. The class comment speaks of a single use count dropping to zero, so it has to be reworded as well. One thing still has to be checked among the callers: a release that probably sits in a finally block would, if mismatched, now replace the exception already in flight. I accept that, since such a call is a bug already.

A test needs a small subclass that counts shutdown calls. It should pin down that one unconfined and two ordinary uses, released in any order, give exactly one shutdown, on the last release. It should show that a wrong-kind release throws, calls no shutdown, and leaves the remaining correct releases working. A release on a fresh loop should throw for either flag, and a loop used only in unconfined mode should end without a shutdown.

@@ -4,14 +4,21 @@
 
 /**
  * Base event loop dispatcher that counts its uses and runs tasks queued in unconfined mode.
- * [shutdown] is called once the use count drops to zero after a non-unconfined use was registered.
+ * Unconfined and shared (non-unconfined) uses are counted apart. [shutdown] is called once no use
+ * of either kind is left, provided that a shared use was registered before.
  */
 @Suppress("PrivatePropertyName")
 internal abstract class EventLoopBase: CoroutineDispatcher() {
     /**
-     * Use count: an unconfined use adds 0x1_0000_0000, any other use adds 1.
+     * Unconfined uses that are registered and not yet released.
      */
-    private var useCount = 0L
+    private var unconfinedUses = 0L
+
+    /**
+     * Shared (non-unconfined) uses that are registered and not yet released. Kept apart from
+     * [unconfinedUses] so that releasing one kind never eats into the other.
+     */
+    private var sharedUses = 0L
 
     // Set once a non-unconfined use has been registered.
     private var shared = false
@@ -50,25 +57,44 @@
         queue.addLast(task)
     }
 
+    /**
+     * Registers a use of this loop. It must be released by [decrementUseCount] with the same
+     * [unconfined] value.
+     */
     public fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += if (unconfined) UNCONFINED_BASE else ONE
-        if (!unconfined) shared = true
+        if (unconfined) {
+            unconfinedUses++
+        } else {
+            sharedUses++
+            shared = true
+        }
     }
 
+    /**
+     * Releases a use registered by [incrementUseCount] with the same [unconfined] value.
+     * Throws [IllegalStateException] if no use of that kind is registered; the counts are then
+     * left as they were and [shutdown] is not called.
+     */
     public fun decrementUseCount(unconfined: Boolean = false) {
-        useCount -= if (unconfined) UNCONFINED_BASE else ONE
+        if (unconfined) {
+            unconfinedUses = releaseOne(unconfinedUses, "unconfined")
+        } else {
+            sharedUses = releaseOne(sharedUses, "shared")
+        }
         // Both kinds of use must be released before shutdown is considered. A loop that only ever
         // had unconfined uses never shuts down here.
-        if (useCount > 0L) return
+        if (unconfinedUses > 0L || sharedUses > 0L) return
         if (shared) shutdown()
     }
 
     public companion object {
         /**
-         * Unconfined uses count in the upper 32 bits and other uses in the lower bits. For
-         * example, one unconfined use plus two other uses gives 0x1_0000_0002.
+         * Returns [uses] less one, or throws if there is no use left to release. [kind] names
+         * the kind of use in the message.
          */
-        private const val UNCONFINED_BASE = 1L shl 32
-        private const val ONE = 1L
+        private fun releaseOne(uses: Long, kind: String): Long {
+            check(uses > 0L) { "Event loop has no $kind use to release" }
+            return uses - 1L
+        }
     }
 }
